When a structure item is used and its bundled structure file cannot be used, the player gets only a generic "an error occured" window. For a missing file, a stack trace is also printed first, because the code tries to hide the file before checking that it exists. A file that was unpacked but is empty or unreadable is not caught at all and goes straight to the reader.

The unpacked file should be checked before anything is placed. Each failure should be reported with a message that names the structure and the actual problem, and an unusable leftover file should be removed. Tests should be able to find out why the last placement failed.

Today the server branch of the use handler does everything inline. It clears the temp files, draws a new random name and unpacks the bundled file under that name. It then builds a File from Util.getPath() plus the random name. Outside mac it tries to set the dos hidden attribute, and only after that does it ask file.exists(). If the file exists, it hands the direction and the clicked position to Reader and SpecialCore and then opens the placing window or reads at once. If not, it opens a FrameInfo with the title "Error" and the text "an error occured".

That order causes a real problem for a missing file. The hidden attribute is set on a path that is not there. Files.setAttribute then fails, most likely with a NoSuchFileException, and the catch block prints a stack trace. Only after that does the player see the generic window. This is exactly what happens for an item whose file name has no bundled resource, such as the "No such vehicle" item the placing test builds. The trace is noise, and it points at the attribute code rather than at the actual cause.

The exists check is also the only check there is. A file that the unpacker created but left empty passes it, and so would a directory of the same name or a file that cannot be read. Reader.read then receives something it cannot parse, and whatever goes wrong happens deep inside the reader instead of in this class. This class knows which structure was asked for.

The message itself says nothing useful. It names neither the structure nor the kind of failure. With forty vehicle slots in SWMMain, a player or maintainer cannot tell which bundled file is broken. There is also no way for a test to ask why a placement failed, other than catching the window.

I want the handler to do the work in a clear order: unpack, check, hide, place. I will split the steps into small private methods. unpackStructure draws the random name once, keeps it in a local, calls the Unpacker with it and returns the File built from Util.getPath() plus that name. The path string is the same as today's. checkStructureFile runs the checks in order of cause and returns the first message it finds, or null when the file can go to Reader: missing, not a regular file, zero length, not readable. hideFile keeps the mac exclusion and the printing catch. placeStructure holds the existing Reader and SpecialCore calls and the branch on the showPlacingGui setting without any change.

Each message starts with the old text, "an error occured: the structure file of ", followed by the structure name and the specific problem. Anything that looks for the old wording at the start of the message still finds it. The window title stays "Error". I use the structure field rather than fileName because that is the readable name the player also sees in the placing window.

For the hidden attribute I considered just moving the existing try block below the check. That alone removes the trace for missing files. The existing comment, though, already names a file system without the dos view as an expected failure, so printing a stack trace for it on every placement is wrong too. Files.getFileStore(path).supportsFileAttributeView("dos") is standard library and answers that question directly, so an unsupported file system is skipped quietly. Any other exception, for example from getFileStore itself, is still only printed, as before. I keep Paths.get for building the Path so the existing import stays in use.

When the check fails and a regular file is present, because it is empty or unreadable, I delete it at once. It would otherwise stay in the temp folder until the next use calls WriterUtil.deleteTemp. I guard the delete with isFile() so a directory is never touched. A missing file has nothing to delete. The delete happens before any hiding, so the attribute never gets in the way.

The reason for the last failure goes into a new private field. The handler sets it from the check result on every server-side use, so a successful check resets it to null. A public getter, getLastPlacementError, exposes it beside the other getters. This is the one name callers may use. Nothing that already exists changes signature, and the use handler still returns true in every case, including the client side and errors, as its comment says.

Take the "No such vehicle" item as a first example. Currently: the unpack produces no file, setAttribute throws and a trace is printed, exists() is false, and the window reads "an error occured". With the new lines: exists() is false before any hiding, no trace is printed, getLastPlacementError returns "an error occured: the structure file of No such vehicle could not be unpacked", and the window shows that text. Reader and SpecialCore are not touched in either case.

As a second example, suppose the Torvik 18 item unpacks to a zero-length file. Currently it passes exists(), gets hidden, and Reader.read runs on empty data. With the new lines, length() is 0, the file is deleted, and the message is "an error occured: the structure file of Civil Spaceship is empty". For a normal non-empty, readable file on a file system with the dos view the new path does the same as before, with one ordering difference: hiding happens after the check instead of before it, and the file is still hidden before Reader sees it.

Edge cases: a zero-length structure file can never describe a structure, so rejecting it cannot refuse a valid item. On Windows, canRead is nearly always true, so that branch mostly matters elsewhere, and it costs nothing. The direction is still read from Util.getDir three times, as now. I leave that alone because its type is not something I want to depend on, and all three calls happen in the same tick.

The header comment at the top of the file describes the use handler, so I update it to say the file is checked and that a file that cannot be used is reported with a message naming the problem. The old inline comments about hiding and about the placing window move onto the new methods, and I reword them so they stay true there.

A test should pin down the following. The missing-file item leaves getLastPlacementError with the "could not be unpacked" message that starts with "an error occured". Using it prints no stack trace from the attribute code. The handler still returns true. A later successful use resets the error to null. If the test setup can drop an empty file in place of a bundled one, the test should also check that the empty-file message appears and that the temp copy is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable structure item. Its constructor registers the item's metadata in Storage,
- * and its use handler unpacks the bundled structure file and then either shows a placement window
- * or builds the structure at once. Each instance files its Storage entries under the current
+ * and its use handler unpacks the bundled structure file, checks it, and then either shows a
+ * placement window or builds the structure at once. A file that cannot be used is reported with
+ * a message naming the problem. Each instance files its Storage entries under the current
  * SWMMain id and then advances it, so the order of construction decides the ids. Placement passes
  * the direction value from Util.getDir and the clicked position to Reader and SpecialCore before
  * reading.
@@ -43,6 +44,9 @@
 	private int maxY;
 	private int maxZ;
 	private int fixPoint;
+
+	// Message of the last failed placement, or null after a check that let the file through.
+	private String lastPlacementError;
 
 	public ItemStructure(String tmpFileName, String tmpStructure, String tmpCreator, String texture, String tmpBlocksQuantity, int tmpMaxX, int tmpMaxY, int tmpMaxZ, int tmpFixPoint, String tmpRegName) {
 		fileName = tmpFileName;
@@ -110,38 +114,21 @@
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float x2, float y2, float z2) {
 		if (!world.field_72995_K) {
 			// Clears old temporary files, then unpacks the bundled file to a fresh random name
-			// under Util.getPath(). The existence check below shows whether unpacking worked.
+			// under Util.getPath() and checks the result before anything is placed.
 			WriterUtil.deleteTemp();
-			Util.rdmString();
-			new Unpacker("vehicles/" + fileName + ".ism-structure", Util.getRdmString() + ".ism-structure");
-			File file = new File(Util.getPath() + Util.getRdmString() + ".ism-structure");
-
-			// Outside mac the copy gets the dos hidden attribute. A failure, such as a file system
-			// without that view, is only printed.
-			if (!Util.getOs().equals("mac")) {
-				try {
-					Path hiddenFile = Paths.get(Util.getPath() + Util.getRdmString() + ".ism-structure");
-					Files.setAttribute(hiddenFile, "dos:hidden", true);
-				} catch (Exception e) {
-					e.printStackTrace();
+			File file = unpackStructure();
+			lastPlacementError = checkStructureFile(file);
+
+			if (lastPlacementError == null) {
+				hideFile(file);
+				placeStructure(player, world, x, y, z);
+			} else {
+				// A file that exists but cannot be used is removed at once instead of waiting
+				// for the next WriterUtil.deleteTemp.
+				if (file.isFile()) {
+					file.delete();
 				}
-			}
-
-			if (file.exists()) {
-				Reader.setDatas(Util.getDir(player), world, x, y, z);
-				SpecialCore.setDatas(Util.getDir(player), fixPoint, maxX, maxY, maxZ, world, x, y, z);
-				// With the placing window enabled, the area is tested and the window takes over.
-				// Otherwise flattening follows the flattenArea setting and the structure is read
-				// at once.
-				if (WriterUtil.getSettings("showPlacingGui")) {
-					SpecialCore.testArea();
-					new FrameSetStructure(fileName, structure, creator, faction, blocksQuantity, maxX, maxY, maxZ, fixPoint, Util.getDir(player), x, y, z);
-				} else {
-					Reader.setCanFlatten(WriterUtil.getSettings("flattenArea"));
-					Reader.read();
-				}
-			} else {
-				new FrameInfo("Error", "an error occured");
+				new FrameInfo("Error", lastPlacementError);
 			}
 		}
 
@@ -149,6 +136,73 @@
 		return true;
 	}
 
+	/**
+	 * Unpacks the bundled structure file to a fresh random name under Util.getPath() and returns
+	 * the target file, whether or not unpacking created it.
+	 */
+	private File unpackStructure() {
+		Util.rdmString();
+		String tempName = Util.getRdmString() + ".ism-structure";
+		new Unpacker("vehicles/" + fileName + ".ism-structure", tempName);
+		return new File(Util.getPath() + tempName);
+	}
+
+	/**
+	 * Tests the unpacked file and returns the message for the first problem found, or null when
+	 * the file can be handed to Reader.
+	 */
+	private String checkStructureFile(File file) {
+		String prefix = "an error occured: the structure file of " + structure;
+		if (!file.exists()) {
+			return prefix + " could not be unpacked";
+		}
+		if (!file.isFile()) {
+			return prefix + " is not a regular file";
+		}
+		if (file.length() == 0) {
+			return prefix + " is empty";
+		}
+		if (!file.canRead()) {
+			return prefix + " cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Outside mac the unpacked copy gets the dos hidden attribute. A file system without the dos
+	 * view is skipped quietly; any other failure is only printed.
+	 */
+	private void hideFile(File file) {
+		if (Util.getOs().equals("mac")) {
+			return;
+		}
+		try {
+			Path hiddenFile = Paths.get(file.getPath());
+			if (Files.getFileStore(hiddenFile).supportsFileAttributeView("dos")) {
+				Files.setAttribute(hiddenFile, "dos:hidden", true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes the direction and the clicked position to Reader and SpecialCore. With the placing
+	 * window enabled, the area is tested and the window takes over. Otherwise flattening follows
+	 * the flattenArea setting and the structure is read at once.
+	 */
+	private void placeStructure(EntityPlayer player, World world, int x, int y, int z) {
+		Reader.setDatas(Util.getDir(player), world, x, y, z);
+		SpecialCore.setDatas(Util.getDir(player), fixPoint, maxX, maxY, maxZ, world, x, y, z);
+		if (WriterUtil.getSettings("showPlacingGui")) {
+			SpecialCore.testArea();
+			new FrameSetStructure(fileName, structure, creator, faction, blocksQuantity, maxX, maxY, maxZ, fixPoint, Util.getDir(player), x, y, z);
+		} else {
+			Reader.setCanFlatten(WriterUtil.getSettings("flattenArea"));
+			Reader.read();
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -192,4 +246,12 @@
 	public String getGenreAlt() {
 		return genreAlt;
 	}
+
+	/**
+	 * Returns the message of the last failed placement, or null if the last server-side use got
+	 * past the file check.
+	 */
+	public String getLastPlacementError() {
+		return lastPlacementError;
+	}
 }
